Guide popups for any type other than home_record always open at the corner of the window. They get no gravity and zero offsets, so the anchor view passed to showPop only picks the window, even though its screen position is already read. A guide that points at a button cannot appear next to that button. Callers need an opt-in way to place these popups just below or just above their anchor, with a small pixel shift. Current callers must keep today's placement, and home_record must stay full-screen and top-centred.

Today `showAtLocation` reads the anchor's screen position into `local` and copies the vertical part into `localY`. It then ignores both. For home_record it sets `side` to `Gravity.TOP | Gravity.CENTER_HORIZONTAL`. For every other type `side`, `x` and `y` stay 0, and `popWindow.showAtLocation(view, side, x, y)` gets gravity 0 and a zero offset. The comment above the branch says so outright: the anchor view only supplies the window to show in.

So a guide bubble meant to explain one button lands wherever gravity 0 with no offset puts it, which is in practice the top-left of the window, far from the button. The unused `localY` suggests placement near the anchor was intended but never finished. That gap is the thing to close.

I want it opt-in. Changing the default placement for non-home_record types would move every popup a current caller already shows. The helper already carries one piece of caller-set state, the dismiss listener with its setter. Another setter of the same shape fits the class better than a new `showPop` overload. An overload would need the extra arguments threaded through `showPop`, and it would multiply the overloads for the same call. So I add a small public enum with BELOW and ABOVE, and a setter that takes the side plus an x and y offset in pixels. A null side brings back today's placement, and null is also the initial value, so a helper that never calls the setter behaves exactly as now.

The geometry is simple. With gravity `Gravity.TOP | Gravity.LEFT`, the x and y given to `showAtLocation` are measured from the top-left. The pair from `getLocationOnScreen` is probably the right reference there, since that is the usual way to align a popup with a view in the same window. For BELOW the popup's top edge sits at the anchor's bottom, so y is `localY + view.getHeight()` plus the offset. For ABOVE the popup's bottom edge must sit at the anchor's top, which needs the popup's own height before it is shown. The window is WRAP_CONTENT for these types, so there is no height yet. I measure the content view with an unspecified spec and use its measured height. In both cases x is `local[0]` plus the horizontal offset.

The measurement goes into its own private helper rather than inline, because it has its own null case. `getPopView` can hand back a null view; its switch currently has no cases, so `popupView` stays null. `getContentView` may therefore return null, and the helper returns 0 in that case instead of dereferencing it. An ABOVE popup with no content then places its top at the anchor's top plus the offset, which is harmless.

A popup placed above an anchor near the top of the screen could get a negative y, and a negative horizontal offset could push x below zero. I clamp both to at least 0 so the popup never starts off the top or left of the screen. The setter's documentation states this, so a caller who passes a negative offset knows it can be cut short at the edge. I do not clamp at the right or bottom. That would need the screen size, and the platform's own clipping of the popup window probably covers that side already.

home_record is untouched. Its branch comes first, so the anchored side never applies to it, and it keeps its full-screen size set in `showPop` and its top-centre gravity with zero offsets. The new logic lives in an `else if` after it, guarded by the side being non-null. Both the pinned and the unanchored paths therefore still reach `showAtLocation` with exactly the values they get now.

There is a timing difference from the dismiss listener, whose field comment says it is read at dismiss time. The side and offsets are read when `showAtLocation` runs, at show time. Changing them later does not move a popup already on screen, and the field's comment says so. That is the natural behaviour for a placement choice, and it needs no bookkeeping of open windows. The shown-state logic in `showPop` stays as it is: a type still counts as seen right after it is shown, wherever it is placed.

Some comments become wrong and must be fixed. The branch comment in `showAtLocation` claims the anchor only supplies the window, which is no longer always true, so it gains the exception. The file's header describes placement only as "with showAtLocation", so I extend it to say that the popup sits at the window origin or next to the anchor once a side is chosen. The javadoc of `showAtLocation` has bare `@param` tags; I add a line saying what it does now.

A worked example: an anchor whose screen position is (40, 300) and height 60, with a non-home_record type. Under the present lines the popup is shown with gravity 0 at (0, 0), whatever the anchor. With the side set to BELOW and offsets (0, 8), it is shown with gravity TOP|LEFT at x = 40 and y = 300 + 60 + 8 = 368, just under the anchor with a small gap. With ABOVE, offsets (0, 0) and content measuring 120 high, y = 300 − 120 = 180, so the popup's bottom meets the anchor's top.

A second example covers the edge. The anchor is at (10, 50) with the same 120-high content, side ABOVE and offsets (−20, 0). Raw x is −10 and raw y is −70, and both clamp to 0. The popup sits at the top-left corner instead of being pushed off screen. If the same helper has its side set back to null, the next popup is shown at (0, 0) with gravity 0, exactly as today.

A test should pin down several things. Without the setter, a non-home_record type is shown with gravity 0 at (0, 0). With BELOW, y equals the anchor's top plus its height plus the offset, and x equals its left plus the offset. With ABOVE, y subtracts the measured content height. Negative results clamp to 0, and home_record ignores the setting entirely. Calling the setter with null must restore the old placement. A null content view with ABOVE must not throw.

@@ -1,7 +1,8 @@
 /*
  * Shows a one-time guide popup for a view. showPop checks PreferenceUtils for the given ShowType
  * and builds a PopupWindow around getPopView's content. It places the popup with showAtLocation,
- * then records the type as shown so later calls for that type do nothing. An optional
+ * at the window origin or, once setAnchorSide has chosen a side, just below or above the anchor
+ * view, then records the type as shown so later calls for that type do nothing. An optional
  * OnPopDismissListener is told when any popup this helper built is dismissed.
  */
 package com.obterix.move.home;
@@ -24,17 +25,47 @@
 	 * Read at dismiss time, so replacing it also affects popups already on screen.
 	 */
 	private OnPopDismissListener mOnPopDismissListener;
+	/**
+	 * Null keeps the placement at the window origin for every type but home_record. Read at show
+	 * time, so changing it does not move popups already on screen.
+	 */
+	private AnchorSide mAnchorSide;
+	private int mAnchorOffsetX;
+	private int mAnchorOffsetY;
 
 	public interface OnPopDismissListener {
 		public void popDismiss();
 	}
 
+	/**
+	 * Where a popup other than home_record sits relative to its anchor view.
+	 */
+	public enum AnchorSide {
+		BELOW, ABOVE
+	}
+
 	public GuidePopHelper(Activity activity) {
 		this.activity = activity;
 	}
 
 	public void setOnPopDismissListener(OnPopDismissListener mOnPopDismissListener) {
 		this.mOnPopDismissListener = mOnPopDismissListener;
+	}
+
+	/**
+	 * Places later popups of every type except home_record next to their anchor view. The popup's
+	 * left edge lines up with the anchor's left edge; with BELOW its top meets the anchor's bottom,
+	 * with ABOVE its bottom meets the anchor's top. The offsets in pixels are added afterwards, and
+	 * the result is kept from starting left of or above the screen.
+	 *
+	 * @param side BELOW or ABOVE; null restores placement at the window origin
+	 * @param offsetX extra horizontal shift in pixels
+	 * @param offsetY extra vertical shift in pixels
+	 */
+	public void setAnchorSide(AnchorSide side, int offsetX, int offsetY) {
+		this.mAnchorSide = side;
+		this.mAnchorOffsetX = offsetX;
+		this.mAnchorOffsetY = offsetY;
 	}
 
 	/**
@@ -88,6 +119,9 @@
 	/**
 	 * @param popWindow
 	 * @param type
+	 * Shows the popup pinned for home_record, next to the anchor when a side is set, otherwise at
+	 * the window origin.
+	 *
 	 * @param view
 	 */
 	private void showAtLocation(PopupWindow popWindow, ShowType type, View view) {
@@ -100,12 +134,40 @@
 		int side = 0;
 		int x = 0;
 		int y = 0;
-		// Only home_record is pinned to top centre; other types pass gravity 0 with zero offsets,
-		// and the anchor view only supplies the window to show in.
+		// Only home_record is pinned to top centre. Other types pass gravity 0 with zero offsets,
+		// and the anchor view only supplies the window to show in, unless setAnchorSide chose a side.
 		if (ShowType.home_record.equals(type)) {
 			side = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
+		} else if (mAnchorSide != null) {
+			side = Gravity.TOP | Gravity.LEFT;
+			x = local[0] + mAnchorOffsetX;
+			if (AnchorSide.ABOVE.equals(mAnchorSide)) {
+				y = localY - measurePopHeight(popWindow) + mAnchorOffsetY;
+			} else {
+				y = localY + view.getHeight() + mAnchorOffsetY;
+			}
+			// Keep the popup from starting left of or above the screen.
+			x = Math.max(0, x);
+			y = Math.max(0, y);
 		}
 		popWindow.showAtLocation(view, side, x, y);
+	}
+
+	/**
+	 * Measures the content view without limits, since a WRAP_CONTENT popup has no height before it
+	 * is shown.
+	 *
+	 * @param popWindow
+	 * @return the measured height, or 0 when there is no content view
+	 */
+	private int measurePopHeight(PopupWindow popWindow) {
+		View content = popWindow.getContentView();
+		if (content == null) {
+			return 0;
+		}
+		int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		content.measure(spec, spec);
+		return content.getMeasuredHeight();
 	}
 
 	/**
